When a notebook is renamed, the new name is stored for every matching widget, but only one provider class gets its widgets redrawn. For any other widget class the settings are saved, a warning is logged, and the home screen keeps showing the old notebook name until something else refreshes it. Widgets of every provider class passed in should show the new name soon after the rename, without touching widgets the rename does not affect. The warning about an unhandled class should go, since such classes are then handled. The class redrawn today should behave as before.

The rename handling ends in a branch on the widget class. If the class is the one provider the branch knows, the widget is redrawn through that provider's static updateWidgets, with an array holding just the current id. Any other class falls into the else branch, which only logs that an unhandled class was passed. The header comment says the same: such a class is saved but only warned about. So the stored name and the drawn name disagree, and nothing here brings them together again.

The method takes the widget class as a parameter, so it clearly means to serve more than one provider. The one caller I know of passes the known provider's own class and uses no result, so it never reaches the else branch. The gap matters as soon as a second provider wants its widgets to follow renames: it would get correct settings and a stale picture, with only a log line to explain it.

One way out is another class comparison with another static call for each further provider. That makes this helper grow with every widget type, and the next type would again be forgotten. The platform already has a general way to ask a provider to redraw: the ACTION_APPWIDGET_UPDATE broadcast, with the ids in EXTRA_APPWIDGET_IDS. A provider built on AppWidgetProvider receives that as an onUpdate call for those ids. I address the broadcast explicitly with targetWidgetComponentName, so it reaches only the class that was passed in. I leave the known provider on its direct call, because its redraw already works and its timing should not change.

I prefer one broadcast per rename to one per widget. Each broadcast makes the system deliver an intent to the receiver, and the update action is designed to carry several ids. So the else branch only records the id, and the sending happens once the loop is finished. By then every changed widget has been through the loop, so the provider should read the new names when it redraws. The sending goes into a small private method, which keeps the intent details out of the loop.

Suppose another provider class has ids 11, 12 and 13, and the rename matches 11 and 13. Today the else branch runs twice, logs two warnings and redraws nothing. With the change, redrawIds becomes 11, 13, 0 and redrawCount becomes 2. The copy passed on is 11, 13, and one broadcast goes out with exactly those two ids. Widget 12 is not mentioned, so it is not redrawn needlessly. For the known provider with a single matching id 21, updateWidgets is still called with an array holding 21, redrawCount stays 0, and no broadcast is sent.

The trimming in that example is not cosmetic. The buffer is sized to appWidgetSize, so its unused tail holds zeros, and 0 is the platform's invalid widget id. Handing over the whole buffer would ask the provider to draw a widget that does not exist. The check that redrawCount is above zero matters too: a rename that matches nothing should not wake the provider, least of all with an empty id list. The buffer cannot overflow, since each id in the loop is recorded at most once.

There is a difference in timing that I accept. The broadcast is asynchronous, so widgets of other classes redraw shortly after the method returns and not within it. The provider still has to draw the notebook name from its stored settings in its update handling; that is probably how such a provider works, but it should be checked for each class that starts using this. The header comment also has to change, as its closing words about only warning would be false.

A test should pin down four cases. Another provider class with some matching ids gets exactly one broadcast, with the update action, the right component and only the matching ids in order. The same class with no matches gets none. The known provider gets its direct call for each matching id and no broadcast. Finally, the id array never contains a trailing zero, which a case with fewer matches than widgets would catch.

@@ -3,13 +3,15 @@
  * null context, a null class or empty arguments, it reads each widget id's stored settings. It
  * updates the filter notebook name and/or the save-in notebook name where the guid matches, then
  * writes the settings back. Only EvernoteWidgetProvider widgets are redrawn at once; any other
- * class is saved but only warned about.
+ * class is saved, and its changed widgets are then redrawn through a single update broadcast
+ * sent to that provider.
  */
 package com.evernote.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,12 @@
         }
 
         int appWidgetSize = appWidgetIds.length;
+
+        // Changed widgets that have no direct redraw call; their provider gets one update
+        // broadcast for all of them after the loop.
+        int[] redrawIds = new int[appWidgetSize];
+        int redrawCount = 0;
+
         for(int i = 0; i < appWidgetSize; i++) {
             int appWidgetId = appWidgetIds[i];
 
@@ -86,10 +94,34 @@
                 if (EvernoteWidgetProvider.class.equals(widgetClass)) {
                     EvernoteWidgetProvider.updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
                 } else {
-                    LOGGER.warn("notebookNameChanged - unhandled class passed to notebookNameChanged: " + widgetClass.getSimpleName());
+                    redrawIds[redrawCount++] = appWidgetId;
                 }
             }
         }
+
+        if (redrawCount > 0) {
+            // Pass on only the filled part; the unused tail holds zeros, which are not valid ids.
+            int[] changedIds = new int[redrawCount];
+            System.arraycopy(redrawIds, 0, changedIds, 0, redrawCount);
+            requestWidgetUpdate(context, targetWidgetComponentName, changedIds);
+        }
+    }
+
+    /**
+     * Asks a widget provider to redraw the given widgets, using the platform's own update
+     * broadcast. The redraw happens asynchronously, when the provider receives the broadcast.
+     *
+     * @param context the context to send the broadcast from
+     * @param provider the widget provider that owns the widgets
+     * @param widgetIds the ids of the widgets to redraw
+     */
+    static private void requestWidgetUpdate(Context context,
+                                            ComponentName provider,
+                                            int[] widgetIds) {
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setComponent(provider);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(updateIntent);
     }
 
 }
